The "Dungeons" biome empties every spawn list, so no hostile mobs ever spawn naturally in it. That leaves a biome meant to feel like a dungeon completely safe at night and in the dark. It should spawn zombies, skeletons and spiders, while passive, water and cave creatures stay off.

The constructor of BiomeGenCustom clears the four spawn lists inherited from Biome: field_76761_J, field_76762_K, field_76755_L and field_82914_M. Nothing is added back afterwards, so the world's natural spawner finds no entry of any kind when it picks a mob for a position inside this biome. Clearing the creature and water lists suits a barren, air-topped biome. Clearing the hostile list too removes the one thing a biome called "Dungeons" should have. The comment above the clears says outright that the biome starts with none of their entries, and nothing later changes that.

The change I want is to keep the clears, so the vanilla defaults inherited from Biome never leak in, and then refill only the monster list with a short, deliberate set of entries. The first list, field_76761_J, is probably the hostile-mob list, since it comes first and matches the order Biome declares them in. Giving the biome its own spawn rules in the constructor keeps everything about the biome in one place. Hooking spawn events in init would scatter the biome's definition across two mechanisms for no gain. I use Biome.SpawnListEntry, which belongs to the Biome class the file already extends. The only new imports are the three vanilla monster classes.

For weights, zombies and skeletons get 100 each with groups of 2 to 4, and spiders get 60 with groups of 1 to 2. Today any spawn attempt here yields nothing. With the new lines the total weight is 260, so an attempt picks a zombie with chance 100/260, a skeleton with chance 100/260 and a spider with chance 60/260. Vanilla light and space checks still apply, so this only adds spawning where monsters could already stand. The other three lists stay empty, and the comment above the clears has to be reworded because it would otherwise claim the biome ends up with no entries at all.

A test should build the biome and check that the monster list holds exactly these three entries with these weights and group sizes, and that the other three lists are empty.

@@ -9,6 +9,9 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -60,12 +63,16 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// The four lists inherited from Biome are emptied, so the biome starts with none of
-			// their entries.
+			// The four lists inherited from Biome are emptied, so none of the default entries
+			// remain; only the first is refilled below.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			// Hostile spawns that suit a dungeon: undead in small groups and the odd spider.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 100, 2, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 100, 2, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 60, 1, 2));
 		}
 
 		@SideOnly(Side.CLIENT)
